Building the chart data takes a long, repetitive route. The series is read back from the fragment arguments three times under a bare "DATA_TYPE" key. The 6-or-7 label choice hangs on an unexplained `count` variable. Every value is turned into a String and parsed back into a float. The label array is copied into a list element by element. Dozens of dataset styling calls sit in the middle of all this.

The data path should read as "fetch the series once, pick its labels, turn values into entries, style the line". The chart must look and behave exactly as it does today.

Today `setChartData` starts by calling `getArguments().getIntegerArrayList("DATA_TYPE")` twice, only to compare its size against `count` and `count + 1`. It then calls it a third time to get the list it actually uses. The key appears once more in `newInstance`, so the same literal is spelled out four times in the class. A typo in any one of those would read null and fail with a NullPointerException.

After fetching the list, the method builds a `String[] yVals` by calling `String.valueOf` on each Integer. A later loop calls `Float.parseFloat` on each of those strings to get the value passed to `new Entry(val, i)`. The string step adds nothing: the values start as integers and end as floats.

The X labels take a similar detour. `xVals` is a `String[]` from `DateUtil`, and a manual index loop copies it into an `ArrayList<String>` because `LineData` wants a list. The label choice itself is expressed through a local `count = 6` and `count + 1`. A reader has to work out that these mean "six months" and "seven weekdays"; the comment above them says so, but the code does not.

Finally, the second half of the method is nine consecutive `set1.set...` calls that style the line. They have nothing to do with which data is shown. They bury the one line that matters, `new LineData(xValues, set1)`, at the very bottom.

My plan has four parts. First, I give the argument key a single private constant, `ARG_CHART_DATA`, whose value stays "DATA_TYPE". Both `newInstance` and `setChartData` will use it. The value must not change, because the Bundle is saved and restored with the fragment, and any saved arguments carry that exact key. The factory's signature and behaviour stay identical, so every `ChartFragment.newInstance(...)` call in the statistics label fragment compiles and behaves as before.

Second, I name the two supported lengths as `MONTH_COUNT = 6` and `WEEKDAY_COUNT = 7`. The "which labels for which length" decision moves into a small static `labelsFor(int size)`. It returns `DateUtil.getRecentMonths()` for six, `DateUtil.getRecentWeekdays()` for seven, and null otherwise, exactly as `xVals` ends up today. The explanatory comment about lengths moves with it, so it stays next to the code it describes.

Third, `setChartData` reads the list once into `chartDatas`. It builds `xValues` as `new ArrayList<>(Arrays.asList(labelsFor(chartDatas.size())))`, which needs a `java.util.Arrays` import. It then fills `yValues` in a single loop with `new Entry(chartDatas.get(i).floatValue(), i)`. I keep the comment about the Entry's x index matching the label index, since it is still true.

Fourth, the styling calls move into a static `createDataSet(ArrayList<Entry>)`. It constructs `new LineDataSet(yValues, "")`, applies the same nine settings in the same order and returns the set. The empty label stays, so the legend text is unchanged.

I consider a few alternatives and reject them. I could cache the list in a field during `initUI`, but that spreads state across the object for no gain, since one local variable in one method suffices. I could make `labelsFor` throw an IllegalArgumentException for unsupported lengths. That would change the exception a bad caller gets, and this is meant to be a pure simplification, so I leave the failure mode alone.

I also leave `initUI` untouched. The three animation calls in a row look redundant, but removing any of them could change what the user sees during the first draw. Splitting `initUI` into smaller setup helpers is a separate concern from the data path, and it would only move lines without simplifying them.

Numeric equivalence needs a careful look, because the new code drops `Float.parseFloat(String.valueOf(x))` in favour of `x.floatValue()`. For an Integer, `String.valueOf` gives its exact decimal representation. `parseFloat` then rounds that exact value to the nearest float, and `floatValue()` performs the same int-to-float conversion with the same rounding to nearest. So the two give the same float for every int, including values above 2^24 where precision drops.

A null element inside the list fails in both versions, but differently. Today it becomes the string "null", and `parseFloat` throws NumberFormatException; now it throws NullPointerException on unboxing. The statistics beans probably never put nulls in these lists, and either way the chart cannot be drawn, so I accept that difference.

Consider the six-value series [3, 0, 5, 2, 8, 1]. Today it gets month labels from `getRecentMonths()` and entries (3.0, 0), (0.0, 1), (5.0, 2), (2.0, 3), (8.0, 4), (1.0, 5). Under the new lines `labelsFor(6)` returns the same month array, and the loop produces the same six entries with the same indices. A seven-value weekly series such as `getCarNumsWeek()` gets weekday labels and indices 0 to 6 in both versions.

A five-value list leaves `xVals` null today, and the `xVals.length` loop throws a NullPointerException before `chart.setData` runs. Under the new lines `labelsFor(5)` returns null, and `Arrays.asList` on a null array also throws a NullPointerException at the same point. The outcome for misuse is therefore the same. A list from a fragment not built through `newInstance` still fails when `getArguments()` returns null, as before.

Nothing outside the class needs to change. The constants and helpers are private. `setChartData` stays private with the same signature. `initUI` is unchanged, so the test that digs the `LineChart` out of the first child fragment by `R.id.chart1` still finds the same view. That chart should carry the same `LineData`.

A focused test would create the fragment with six integers and check three things. The chart data should hold six entries whose values equal the inputs as floats and whose x indices run 0 to 5. The X values should equal `DateUtil.getRecentMonths()`. The single dataset should have cubic drawing enabled and line width 3. A second case with seven integers should pin down the weekday labels. Another case should restore arguments from a Bundle keyed "DATA_TYPE", to confirm the key value is still honoured.

@@ -28,10 +28,17 @@
 import com.prilevio.monitor.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChartFragment extends CoreBaseFragment<ChartDataPresenter, ChartDataListModel>
         implements StatisticsDataContract.ChartDataView {
     private static final String TAG = ChartFragment.class.getSimpleName();
+    /** Argument key under which newInstance stores the series; saved arguments use the same key. */
+    private static final String ARG_CHART_DATA = "DATA_TYPE";
+    /** A series of this many values is labelled with recent months. */
+    private static final int MONTH_COUNT = 6;
+    /** A series of this many values is labelled with recent weekdays. */
+    private static final int WEEKDAY_COUNT = 7;
     private LineChart chart;
 
     /**
@@ -41,7 +48,7 @@
     public static ChartFragment newInstance(ArrayList<Integer> chartData) {
         ChartFragment f = new ChartFragment();
         Bundle args = new Bundle();
-        args.putIntegerArrayList("DATA_TYPE", chartData);
+        args.putIntegerArrayList(ARG_CHART_DATA, chartData);
         f.setArguments(args);
         return f;
     }
@@ -135,38 +142,41 @@
 
     private void setChartData() {
 
-        String[] xVals = null; //新建一个字符串数组作为X轴显示的坐标
-        // Six values mean month labels and seven mean weekday labels; a list of any other length
-        // leaves xVals null, so callers pass only those two sizes.
-        int count = 6;
-        if (getArguments().getIntegerArrayList("DATA_TYPE").size() == count) {
-            xVals = DateUtil.getRecentMonths();
-        } else if (getArguments().getIntegerArrayList("DATA_TYPE").size() == count + 1) {
-            xVals = DateUtil.getRecentWeekdays();
-        }
-
-        ArrayList<Integer> chartDatas = getArguments().getIntegerArrayList("DATA_TYPE");
-        //新建另一个数组yVals用来存放Y轴的数据
-        String[] yVals = new String[chartDatas.size()];
+        ArrayList<Integer> chartDatas = getArguments().getIntegerArrayList(ARG_CHART_DATA);
+        //X轴显示的坐标
+        ArrayList<String> xValues = new ArrayList<>(Arrays.asList(labelsFor(chartDatas.size())));
+
+        //Y轴的数据
+        ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < chartDatas.size(); i++) {
-            yVals[i] = String.valueOf(chartDatas.get(i)); //为Y轴设置数据
-        }
-
-        ArrayList<String> xValues = new ArrayList<>();
-        for (int i = 0; i < xVals.length; i++) {
-            xValues.add(xVals[i]);
-        }
-
-        ArrayList<Entry> yValues = new ArrayList<>();
-        for (int i = 0; i < yVals.length; i++) {
-            float val = Float.parseFloat(yVals[i]);
             // The Entry's x index is the list position, so value i lines up with label
             // xValues.get(i); with seven values the indices run from 0 to 6.
-            yValues.add(new Entry(val, i));
+            yValues.add(new Entry(chartDatas.get(i).floatValue(), i));
         }
 
+        // y轴的数据集合
+        LineDataSet set1 = createDataSet(yValues);
+
+        // 保存y轴数据集合
+        LineData enjoyData = new LineData(xValues, set1);
+        chart.setData(enjoyData);
+    }
+
+    /**
+     * Six values mean month labels and seven mean weekday labels; a list of any other length
+     * gets null, so callers pass only those two sizes.
+     */
+    private static String[] labelsFor(int size) {
+        if (size == MONTH_COUNT) {
+            return DateUtil.getRecentMonths();
+        } else if (size == WEEKDAY_COUNT) {
+            return DateUtil.getRecentWeekdays();
+        }
+        return null;
+    }
+
+    private static LineDataSet createDataSet(ArrayList<Entry> yValues) {
         // create a dataset and give it a type
-        // y轴的数据集合
         LineDataSet set1 = new LineDataSet(yValues, "");
         // 用y轴的集合来设置参数
         // 线条平滑
@@ -179,10 +189,7 @@
         set1.setHighLightColor(Color.rgb(255, 255, 0));
         set1.setColor(Color.rgb(244, 117, 117));
         set1.setCircleColor(Color.rgb(255, 165, 0));
-
-        // 保存y轴数据集合
-        LineData enjoyData = new LineData(xValues, set1);
-        chart.setData(enjoyData);
+        return set1;
     }
 
     @Override
